In the splash domain check, the two waits with a time limit pass their results out through mutable variables that are assigned inside the timeout block. The reader has to trace assignments to learn what a timeout leaves behind, and one result needs an extra copy before its null check. Make each wait's outcome, including the failure case, readable in one spot, with unchanged results, limits and log messages.

Both places run a suspending call under withTimeout and then discard what withTimeout returns. In the fetch step, the block assigns domains from inside the lambda. In the batch step, quickestDomain starts as null, is assigned inside the withTimeout(5000) block, and is then copied into foundDomain, because a var captured and modified by a lambda cannot be smart-cast. In the batch step the failure value is implicit: after an exception, the variable simply still holds whatever it held before.

withTimeout already returns the value of its block, and try is an expression in Kotlin, so I can let the value flow out directly. In the batch step, foundDomain becomes a val initialised from the try: the success branch yields the result of awaitFirstValid, and the catch branch ends in an explicit null. The copy and the comment explaining it are then unnecessary. I considered withTimeoutOrNull, but it would cover only the timeout. The catch also handles exceptions rethrown by awaitFirstValid, and it logs and cancels the tasks, so it has to stay. I leave the cancellation loop as it is, since it has nothing to do with how the result is passed.

In the fetch step, domains is assigned from the try in the same way, and the catch still logs and returns false. That lets the try shrink to the fetch and the re-read it is meant to guard, with the emptiness check and the success message following it. domains remains a var because it is still read first and replaced only when empty. The one theoretical difference is that an exception thrown by the emptiness check or its log calls would no longer be reported as a failed fetch. Those lines only inspect a list and write a log message, so I accept that.

Take a batch of three domains where the second answers first. Today quickestDomain receives that domain, foundDomain copies it, and switchToDomain is called with it; under the new form foundDomain receives it straight from withTimeout and the same call follows. If nothing answers within 5000 ms, today quickestDomain keeps its initial null, while the new catch branch yields null after the same log message and cancellations. For the fetch, an empty list that is refreshed to 20 entries logs a count of 20 both ways, and a fetch that exceeds 8000 ms logs the failure and returns false both ways.

A list that is still empty after a successful fetch must keep its own warning and return false, and a batch whose tasks all finish with null must still reach the null check without passing through the catch. Tests should pin down those two cases along with the timeout in each place. The existing start test compares only the name of the launched SplashActivity class, so it is not affected, but it does not cover these paths either.

@@ -471,26 +471,26 @@
             var domains = domainManager.getDomains()
             if (domains.isEmpty()) {
                 Logger.log("域名列表為空，嘗試獲取域名")
-                try {
+                domains = try {
                     // The fetch and the re-read share one 8-second budget; running over throws a
                     // timeout exception, caught below as a failed fetch.
                     withTimeout(8000L) {
                         fetchDomains(domainManager, domains)
                         // fetchDomains returns nothing, so the refreshed list is read back from
                         // DomainManager.
-                        domains = domainManager.getDomains()
+                        domainManager.getDomains()
                     }
-
-                    if (domains.isEmpty()) {
-                        Logger.log("⚠️ 獲取域名列表後仍為空")
-                        return false
-                    }
-
-                    Logger.log("✅ 成功獲取域名列表: ${domains.size} 個域名")
                 } catch (e: Exception) {
                     Logger.log("❌ 獲取域名列表失敗: ${e.message}")
                     return false
                 }
+
+                if (domains.isEmpty()) {
+                    Logger.log("⚠️ 獲取域名列表後仍為空")
+                    return false
+                }
+
+                Logger.log("✅ 成功獲取域名列表: ${domains.size} 個域名")
             }
 
             // 第一步：快速检测预设域名（最多5秒）
@@ -652,13 +652,12 @@
                 }
 
                 // 等待批次中的可用域名（5秒超时）
-                var quickestDomain: String? = null
-                try {
+                val foundDomain = try {
                     // Within a batch the domain that answers first wins, not the one earliest in
-                    // the list. If every task ends with null before 5 seconds, this returns
-                    // normally with quickestDomain still null and the next batch follows.
+                    // the list. If every task ends with null before 5 seconds, the result is null
+                    // without an exception and the next batch follows.
                     withTimeout(5000) {
-                        quickestDomain = awaitFirstValid(deferredResults)
+                        awaitFirstValid(deferredResults)
                     }
                 } catch (e: Exception) {
                     // Reached on the 5-second timeout or when awaitFirstValid rethrows a task's
@@ -670,11 +669,9 @@
                             task.cancel()
                         } catch (_: Exception) {}
                     }
-                }
-
-                // Copied into a val so the null check can smart-cast; quickestDomain is a var
-                // captured by the timeout lambda.
-                val foundDomain = quickestDomain
+                    null
+                }
+
                 if (foundDomain != null) {
                     DomainManager.getInstance().switchToDomain(foundDomain)
                     return true
